Only socket timeouts and refused connections are classified as network errors today. When the device is offline and a host name cannot be resolved, when a connection resets midway, or when a call hits its overall time limit, the failure comes back as an unknown error, so the app cannot tell the user to check the connection. The same happens when one of these failures arrives wrapped in another exception that has no category of its own. Please report all of these as network errors, still carrying the exception that was caught. HTTP and serialization failures must keep their present categories.

The first check in toDataError accepts exactly two types, SocketTimeoutException and ConnectException. Whatever fails that check, is not an HttpException and is neither a SerializationException nor an IllegalArgumentException ends at the final return as UnknownError. That is a narrow idea of a network problem, and it misses the most ordinary one on a phone: no connectivity at all. In that state the name lookup usually fails first, and the JDK signals it with UnknownHostException, which extends IOException directly and is not a ConnectException.

Two more cases fall through the same way. A connection that is established and then dropped raises a plain SocketException, the parent of ConnectException, so an instanceof test on the child does not match. A limit on the whole call, as opposed to a single read or connect, is raised by OkHttp, the client underneath Retrofit, as a plain InterruptedIOException, the parent of SocketTimeoutException. In both cases the present check names the specific child when the wider parent describes the same kind of trouble.

I therefore test for InterruptedIOException, SocketException and UnknownHostException. The first two still cover the types recognised today, so a SocketTimeoutException or ConnectException gives the same NetworkError as before, and NoRouteToHostException comes along as another SocketException. I considered accepting every IOException, which would be shorter, but that type also covers things like malformed content or a failed certificate check, where advice about the connection would mislead. Naming three types keeps the category honest.

Wrapping is the other half. An interceptor may rethrow with new IOException(cause), and a TLS handshake cut off by the peer can surface as an SSLException whose cause is a SocketException. The outer type says nothing useful, but the cause does. So just before giving up with UnknownError, I walk the chain of causes and look for one of the same three types. An SSLException caused by a certificate problem has no such cause and stays unknown, which is right.

The position of that walk matters. If it ran first, an IllegalArgumentException that happens to wrap a timeout would move from SerializationError to NetworkError, and that is a change nobody needs. Placed after the existing checks, it can only affect exceptions that would otherwise be unknown. The direct test can stay at the top, since none of its three types is an HttpException or an IllegalArgumentException. In every case I hand the caught exception itself to NetworkError, not the cause I found, so the full chain remains available to whoever inspects it.

Two values show the difference. With new UnknownHostException("api"), the present lines fail all three checks and return UnknownError holding that exception; the new lines match at once and return NetworkError holding it. With new IOException(new SocketException("Connection reset")), the present lines again return UnknownError. Under the new lines the direct test fails on the outer IOException, the HTTP and serialization checks fail, then the first cause matches and the result is NetworkError holding the outer IOException.

Throwable prevents an exception from being its own cause, but a longer loop between two exceptions is possible, so the walk needs a limit. Eight causes is far deeper than any wrapping I would expect here, and it avoids keeping a set of visited objects for such a rare case. One side effect I accept is that a cancellation exception carrying a connection failure as its cause now reads as a network error too, where today it is unknown. Code that branches on UnknownError to catch offline failures, if there is any, probably needs a look as well.

Tests should pin down each direct type, including the two that already work, and a wrapped SocketException whose result still holds the outer exception. They should also fix the boundaries: an IllegalArgumentException wrapping a SocketTimeoutException stays SerializationError, a bare IOException stays UnknownError, and two exceptions that name each other as cause return UnknownError instead of looping. The comment above the method spells out the order of the checks, so it has to describe the wider first step and the late look at causes.

@@ -4,8 +4,9 @@
 
 import kotlinx.serialization.SerializationException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -22,14 +23,19 @@
 
 @SourceDebugExtension({"SMAP\nHttpClientExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HttpClientExt.kt\ncc/welrizo/mobile/core/network/HttpClientExtKt\n+ 2 CoroutineScope.kt\nkotlinx/coroutines/CoroutineScopeKt\n*L\n1#1,96:1\n1307#2:97\n1307#2:98\n*S KotlinDebug\n*F\n+ 1 HttpClientExt.kt\ncc/welrizo/mobile/core/network/HttpClientExtKt\n*L\n49#1:97\n72#1:98\n*E\n"})
 public final class HttpClientExtKt {
-    // The checks run in this order. Timeouts and failed connections map to NetworkError. HttpException maps
-    // to HttpError built from its code and message. IllegalArgumentException and its subclasses, such
-    // as NumberFormatException, map to SerializationError. Anything else maps to UnknownError.
+    // Limits the walk through nested causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // The checks run in this order. Timeouts, failed or dropped connections and unresolved hosts map to
+    // NetworkError. HttpException maps to HttpError built from its code and message.
+    // IllegalArgumentException and its subclasses, such as NumberFormatException, map to
+    // SerializationError. Any other exception maps to NetworkError if a connection failure is among
+    // its causes, and to UnknownError if not.
     @NotNull
     public static final DataError.DataFailure toDataError(@NotNull Exception ex) {
         Intrinsics.checkNotNullParameter(ex, "ex");
 
-        if (ex instanceof SocketTimeoutException || ex instanceof ConnectException) {
+        if (isConnectionFailure(ex)) {
             return new DataError.DataFailure.NetworkError(ex);
         }
 
@@ -41,7 +47,31 @@
             return new DataError.DataFailure.SerializationError(ex);
         }
 
+        if (hasConnectionCause(ex)) {
+            return new DataError.DataFailure.NetworkError(ex);
+        }
+
         return new DataError.DataFailure.UnknownError(ex);
+    }
+
+    // InterruptedIOException includes SocketTimeoutException and the limit on a whole call.
+    // SocketException includes ConnectException, unreachable routes and connections reset midway.
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof InterruptedIOException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException;
+    }
+
+    // Looks only at the causes, not at the given error itself.
+    private static boolean hasConnectionCause(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     // Only code 200 gives Success. Any other code, including a null code, gives a BusinessError
